Encoding a packet silently loses arrays. Apart from byte[], an array passed as a value, or held in an annotated field of a struct, contributes no bytes, so everything after it lands too early and nothing signals the loss.

Arrays should be packed as a C struct holds them: slots back to back, with no count in front. Strings in an array field should each take the width given on that field. An empty slot between filled ones must still occupy its space. byte[], single values, lists and char arrays must encode as they do today.

The encoder handles a fixed set of value types: the boxed numbers, Boolean, byte[], StickerMessage and String. Everything else reaches the last branch of write, which treats the value as a struct, and the comment there says plainly that a type with no annotated fields writes nothing. An int[] or an array of structs is such a type, because an array class has no fields to annotate. So it passes through without an error and without a byte.

For a packed layout this is about the worst way to fail. There are no tags or lengths that would let a reader notice a gap, so a missing array simply moves every later value forward. The same happens inside a struct: writeStruct treats only fields declared as String specially and hands every other field to write, so an annotated int[] field ends in the same silent branch.

A concrete value shows it. Encoding a single int[] holding 1 and 258 gives zero bytes under the present lines. What a C reader expects is 01 00 00 00 02 01 00 00, two little-endian ints side by side. With an array branch ahead of the struct branch, each element is boxed by Array.get and goes through the existing Integer case, so those eight bytes come out without a second copy of the number code.

I want the array test in one small helper, isArray, because three places ask the question: write, the struct field loop and the slot writer. It excludes byte[] on purpose. That type already has its own meaning as raw bytes copied as they are, and in write its branch keeps precedence anyway. A byte[] field in a struct must likewise keep going through write, so the exclusion matters there too. The helper also answers false for null, so a null array field still falls through to write as it does now.

Strings are what stop this from being a plain loop over write. A bare String in write gets width 0 and therefore a zero terminator, because no annotation is at hand. A field declared as String[] does have one, and its length is the natural width for each text. If the loop went straight back to write, that width would be lost. So writeArray takes the width as a parameter: writeStruct passes length(field), and write passes 0.

Take a String[] field with a width of 4 holding "ab", null and "abcdef". Today it adds nothing. With the new handling it gives 61 62 00 00, then four zero bytes, then 61 62 63 64, twelve bytes in all. The width is per slot and not for the whole array, which matches a two-dimensional char array in C. That reading is not obvious from the word length, so the comment on the length method should say it.

Null slots need a decision. If a null element wrote nothing, as a null value does at the top level, the slots after it would shift, which is the very problem I am solving. For an array declared as String[] the size is known: the width, or one byte for the terminator when there is no width. For other arrays I take the size from the first element that is set, by encoding it into a scratch stream. A Short[] of 7, null and 9 then gives 07 00 00 00 09 00.

The alternative is to work out the size from the component type, adding up the annotated fields. I decide against it. It would repeat the size of every number type in a second table, it would need a guard for a struct that refers to its own type, and it still could not know how long an array inside the struct is. Measuring a real neighbour uses the one encoder there is and agrees with it by construction.

That choice has a limit I accept and write down. When no slot of a non-String array is set there is no neighbour to measure, so the array writes nothing, just as a null value does. Elements that encode to different sizes are also the caller's concern: a null takes the size of the first set one. Throwing for a null slot would be stricter, but it would make a struct that encodes today start failing at send time, and I would rather not introduce that.

Arrays of arrays follow from the same code. The slot writer sends an inner array back to writeArray with the same width, so the texts of a String[][] field keep their annotated size. An inner byte[] is not an array by the helper's definition and is copied as it is. A slot holding a String gets the width even when the array is declared as Object[], so the result depends on the value and not on the declaration.

Lists stay out. A list has no fixed length that a struct layout could state, and an annotated class may well carry a list that was never meant for the wire, so starting to send its contents seems a larger risk than doing so for arrays. A caller with a list can pass list.toArray() as the argument of encode, which spreads into the values. A char[] also keeps writing nothing: its elements box to Character, which has no case in write, and picking one or two bytes for it would be a guess.

No count is written before the slots. The packets are packed structs, and a server that wants a count gets it as its own Integer value or field, probably with a fixed position. Adding one silently would be as harmful as dropping the data.

On compatibility, the output changes only where a non-byte[] array holds data that is being dropped. Callers such as BaseSocket pass a whole object to encode, so before release it is worth checking whether any class sent that way has an annotated array field, because its packet grows by the slots. That is the wanted correction, but the server side has to expect it. Numbers, strings, StickerMessage and byte[] take the same branches as before.

Tests should pin the exact bytes for an int[] value, for a String[] field with a width including a null and an overlong text, and for the same kind of field without a width, where each text ends in one zero. A Short[] with a null in the middle covers the measured slot, and the same array with a null in front shows that the search does not depend on order. A struct with an int after its array field proves that the later value lands in the right place. One more case should hold byte[] and a list to their present output.

@@ -2,8 +2,9 @@
  * Converts between Java objects and the byte layout of the room server's packets. Decoding is
  * delegated: the ParserIndex, which setParserIndex must install before the first decode, maps each
  * type to a parser class and method, and decode calls that method by reflection. Encoding walks
- * the values itself, writing numbers directly and writing other objects by their annotated fields
- * sorted by position. Nested values recurse back through write.
+ * the values itself, writing numbers directly, arrays slot by slot and other objects by their
+ * annotated fields sorted by position. Nested values recurse back through write, while arrays go
+ * through writeArray, which carries the string width of the field that holds them.
  */
 package com.zalveren.codec;
 
@@ -13,6 +14,7 @@
 import com.zalveren.struct.StructField;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -79,8 +81,12 @@
 
     /**
      * Packs the values one after another: Integer, Float, Short, Long, Double, Byte and Boolean
-     * (as an int) little-endian, byte[] as it is, StickerMessage as its fixed-width field, and an
-     * object by its annotated fields (StructField, BinaryField, FieldIndex) in their order.
+     * (as an int) little-endian, byte[] as it is, StickerMessage as its fixed-width field, any
+     * other array as its slots back to back, and an object by its annotated fields (StructField,
+     * BinaryField, FieldIndex) in their order.
+     *
+     * <p>No count is written in front of an array; pass it as a value of its own where the packet
+     * has one. Lists and char[] have no packed form here and write nothing.
      */
     public static byte[] encode(Object... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,6 +127,9 @@
         } else if (value instanceof String) {
             // A bare String has no width, so it is written as UTF-8 followed by one zero byte.
             writeString(out, (String) value, 0);
+        } else if (isArray(value)) {
+            // Like a bare String, a bare array has no annotation to give its strings a width.
+            writeArray(out, value, 0);
         } else {
             // Any other type is treated as a struct; a type with no annotated fields writes
             // nothing.
@@ -171,14 +180,75 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            // String fields take the width from their annotation; other fields, including nested
-            // structs, recurse through write.
+            // String fields take the width from their annotation, and array fields pass it on to
+            // each string they hold; other fields, including nested structs, recurse through
+            // write.
             if (field.getType() == String.class) {
                 writeString(out, (String) value, length(field));
+            } else if (isArray(value)) {
+                writeArray(out, value, length(field));
             } else {
                 write(out, value);
             }
         }
+    }
+
+    /** True for every array except byte[], which is raw packet data and is copied as it is. */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Writes the slots of an array back to back, the way a C array lies in a struct. length is the
+     * width of each string in the array; with 0 each string ends in one zero byte instead.
+     */
+    private static void writeArray(ByteArrayOutputStream out, Object array, int length) {
+        int count = Array.getLength(array);
+        int emptySize = emptySlotSize(array, length);
+        for (int i = 0; i < count; i++) {
+            // Array.get boxes primitives, so an int[] yields Integers that write knows.
+            Object slot = Array.get(array, i);
+            if (slot == null) {
+                // Unlike a null value, a null slot keeps its space, so the slots after it stay in
+                // place: a Short[] of 7, null, 9 gives 07 00 00 00 09 00.
+                out.write(new byte[emptySize], 0, emptySize);
+            } else {
+                writeSlot(out, slot, length);
+            }
+        }
+    }
+
+    private static void writeSlot(ByteArrayOutputStream out, Object slot, int length) {
+        if (slot instanceof String) {
+            writeString(out, (String) slot, length);
+        } else if (isArray(slot)) {
+            // The rows of a String[][] keep the width of the field.
+            writeArray(out, slot, length);
+        } else {
+            write(out, slot);
+        }
+    }
+
+    /**
+     * The number of zero bytes that stand for a null slot: the string width in a String[], and
+     * elsewhere the size of the first slot that is set. If none is set the size is unknown, and
+     * the array writes nothing.
+     */
+    private static int emptySlotSize(Object array, int length) {
+        if (array.getClass().getComponentType() == String.class) {
+            // Without a width an empty text is just its zero terminator.
+            return length > 0 ? length : 1;
+        }
+        int count = Array.getLength(array);
+        for (int i = 0; i < count; i++) {
+            Object slot = Array.get(array, i);
+            if (slot != null) {
+                ByteArrayOutputStream sample = new ByteArrayOutputStream();
+                writeSlot(sample, slot, length);
+                return sample.size();
+            }
+        }
+        return 0;
     }
 
     private static int position(Field field) {
@@ -202,8 +272,9 @@
     }
 
     /**
-     * Only StructField and BinaryField carry a width, so a String marked only by FieldIndex gets 0
-     * and is written with a zero terminator.
+     * Only StructField and BinaryField carry a width, so a String or String[] marked only by
+     * FieldIndex gets 0 and each text is written with a zero terminator. For an array the width is
+     * that of one string, not of the whole array.
      */
     private static int length(Field field) {
         StructField struct = field.getAnnotation(StructField.class);
